The chip's close icon can still be activated through accessibility while it is hidden. A click on virtual view 1 fires the close listener and reports success. Hit testing can also land on id 1. Both should fail cleanly, the same way the visible view list already does.

Only getVisibleVirtualViews checks whether the close icon is actually shown. It adds id 1 only when getCloseIcon is non-null and the ChipDrawable reports isCloseIconVisible. The other two paths check less. getVirtualViewAt returns 1 whenever closeIconBounds contains the point, and closeIconBounds only checks getCloseIcon != null. So whether a hidden icon is ever hit depends on what getCloseIconTouchBounds reports for a hidden icon. onPerformActionForVirtualView is weaker still. For id 1 and ACTION_CLICK it calls performCloseIconClick with no check at all.

An accessibility service can hold on to a node for id 1 after the icon is hidden, or send actions by id. With a close icon set, setCloseIconVisible(false) and a close listener attached, ACTION_CLICK on id 1 today runs the listener and returns true. The service then believes it dismissed something the user cannot see. With the fix, the same call returns false and the listener does not run. For a touch inside whatever bounds the drawable still reports for the hidden icon, getVirtualViewAt returns 1 today and 0 afterwards. When the icon is visible, both paths behave exactly as before.

I want a single rule, so I move the visibility test out of getVisibleVirtualViews into a private hasVisibleCloseIcon and use it in all three places. Putting the check inside closeIconBounds instead would also quietly change the bounds given to onPopulateNodeForVirtualView. I am not after that, and it would hide the problem rather than refuse the action. Rejecting early in onPerformActionForVirtualView keeps the false result for unsupported input that the method already uses for other ids and other actions. The helper keeps the null check on the drawable, so a chip without one still counts as having no close icon. Rewriting getVisibleVirtualViews also removes the z flag it used for this test.

Tests should cover four cases. With the icon hidden and a listener set, ACTION_CLICK on id 1 returns false and does not invoke the listener. With the icon visible, the same call invokes the listener and returns true. getVirtualViewAt returns 0 for a point inside the reported icon area while the icon is hidden. getVisibleVirtualViews still lists only 0 in that state. Id 0 clicks and non-click actions do not change.

@@ -36,21 +36,22 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        boolean z = false;
         arrayList.add(0);
         Rect rect = new Rect();
         // Id 1 is added only when the chip has a close icon and it is visible (Chip keeps its
         // close-icon click listener to itself).
-        if (this.chip.getCloseIcon() != null) {
-            Chip chip = this.chip;
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
         }
+    }
+
+    /** Whether the chip has a close icon that is currently shown; the only state in which id 1 exists. */
+    private boolean hasVisibleCloseIcon() {
+        if (this.chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) this.chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -100,8 +101,11 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected int getVirtualViewAt(float x, float y) {
-        // Coordinates are truncated to int. An empty Rect contains no point, so with no close icon
-        // every touch maps to id 0.
+        // Coordinates are truncated to int. Without a visible close icon every touch maps to id 0,
+        // whatever bounds the drawable still reports for a hidden icon.
+        if (!hasVisibleCloseIcon()) {
+            return 0;
+        }
         return closeIconBounds().contains((int) x, (int) y) ? 1 : 0;
     }
 
@@ -110,6 +114,11 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
+        // A click on id 1 while the close icon is absent or hidden fails instead of firing the
+        // close listener for an icon the user cannot see.
+        if (id == 1 && !hasVisibleCloseIcon()) {
+            return false;
+        }
         // Only ACTION_CLICK is handled: id 0 returns performClick's result, id 1 returns
         // performCloseIconClick's, and any other id returns false.
         return id == 0 ? chip.performClick() : id == 1 && chip.performCloseIconClick();
